When a page opens or closes its action mode, starts or ends a text selection, or shows or hides the description's play controls, it sets the flag on the hosting screen, and nothing else happens. The screen is only brought in line with those flags when a session ends and everything is cleared. Until then, the lock derived from the mode flags and the play-controls state on screen are stale. This contradicts the promise that the screen is redrawn after a flag changes.

Changing one of these flags should update the screen at once, and only when the value really changes. Setting a flag early in creation, or from inside a redraw, must stay safe.

The base screen keeps five flags for the pages it hosts: three mode flags (action mode, search action mode, selection mode), the entry flag and the play-controls flag. Each public setter and each of showPlayControls and hidePlayControls only writes its field. The class header says so directly: the setters only store values, and the screen is brought in line only when onShowContent runs. The doc of the abstract onShowContent describes it as "called after a flag changes". Within this class, only onClearAll calls onShowContent, after it resets the three mode flags.

I know of one implementation of onShowContent, in MainActivity. It computes a locked state from isActionModeActive, isSearchActionModeActive and isSelectionModeActive, and it looks up the session fragment by its tag. So a page calling setActionModeActive(true) leaves that lock out of date. It stays out of date until something else happens to call onShowContent, which in practice means a training, quiz or listening session ending and calling onClearAll. The same goes for showPlayControls and hidePlayControls, whose field's comment says the state exists so that every entry page opens the same way. Nothing tells the screen the state changed.

Take an example. Today, a page calls setActionModeActive(true). actionModeActive becomes true, onShowContent does not run, and the locked value MainActivity last computed is still false. After the fix, the same call sets the field and then runs onShowContent once, which computes locked as true. A second setActionModeActive(true) right after it finds the field already true and does nothing. Likewise, hidePlayControls while the controls are already hidden stays silent. showPlayControls while they are hidden sets the field and redraws.

One alternative is to leave the base class alone and rely on every page to call onShowContent itself after a setter. That spreads the duty across every page and dialog, and it is easy to forget. The base class already claims it is the one that keeps the screen in line, so the notification belongs next to the field write. Another alternative is to redraw on every setter call regardless of value. Pages tend to repeat "false" when an action mode is destroyed, though, so redrawing only on a real change avoids pointless work. It also removes the obvious way for an onShowContent that writes flags back to recurse without end.

I route all of this through one private helper that the setters call after writing. It has two guards. First, it does nothing unless the lifecycle is at least CREATED. During the activity's own onCreate the state should still be INITIALIZED, so a flag set while the views and fragment manager are being prepared will not reach a subclass redraw that expects them. After onDestroy the state is DESTROYED, so late callbacks from closing pages are skipped too. Second, it does nothing while a redraw it started is still running. A boolean field marks that state and is cleared in a finally block, so an exception from the subclass cannot leave redraws blocked forever.

The reentrancy guard skips rather than queues. If onShowContent itself flips a flag, the outer call is still running. It can read the new value, and the next real change will redraw again. Queuing a second pass would risk a loop if an implementation toggled a flag on every run, and I would rather not allow that.

setEntryShown is different. It is protected, so only the subclass calls it, and MainActivity calls it inside its own open and close of an entry. That flow already drives the screen, and a redraw fired halfway through it could run against a half-built entry. So setEntryShown keeps storing only, and I say so in its doc so the difference from the public setters is deliberate and visible.

onClearAll stays as it is. It writes the three fields directly and calls onShowContent once, instead of going through the setters and risking three redraws. That matches what its comment describes, and entryShown and playControlsShown are still left untouched there. It does not go through the lifecycle check, but it only runs when a session fragment ends, which is long after creation.

Several comments become false and have to change. The class header must say that changing a mode flag or the play controls runs onShowContent, while onClearAll clears the mode flags together and redraws once. The comment on actionModeActive gains a line saying the setters of all three mode flags redraw. The doc of onShowContent names who calls it: this class after such a change, and onClearAll. The new field gets a short comment of its own.

Nothing callers depend on changes shape. Every setter keeps its name, parameter and void return. The getters are untouched. isEntryShown and isEntryHidden still read the same field. The only behaviour a caller notices is the extra onShowContent call after a real change. That is exactly what the header and the onShowContent doc now promise, and what MainActivity's lock computation needs.

One subtle edge: a subclass onShowContent that calls a public setter with a new value. With the guard, that nested change is stored without a second redraw. Without the guard, it would redraw once more inside the first redraw. Either way it terminates, because the change check stops the second write. The guard just keeps the subclass from seeing itself re-entered.

A test should pin down several things with a stub subclass that counts onShowContent calls and lets the test set the lifecycle state. setActionModeActive(true) on a created screen yields one call, and repeating it yields none. showPlayControls then hidePlayControls yields two calls. Any setter before CREATED, or after destruction, yields none. setEntryShown yields none. A stub onShowContent that calls setSelectionModeActive(true) runs only once and leaves the flag true. onClearAll still yields exactly one call and leaves playControlsShown as it was.

@@ -2,8 +2,8 @@
  * Base for the hosting activity: pages and dialogs call it to open entries, switch the shown
  * entry, close the entry over the pages and pass commands to all pages, while the subclass does
  * the screen work behind the abstract methods. It also holds the mode and entry flags that pages
- * read and write; the setters only store values, and the screen is brought in line only when
- * onShowContent runs, as onClearAll does after clearing.
+ * read and write; when a page changes a mode flag or the play controls, onShowContent runs so the
+ * screen follows, while onClearAll clears the mode flags together and redraws once.
  */
 package app.dictionary;
 
@@ -25,7 +25,7 @@
 
     /**
      * Set by pages while their action mode is open; cleared together with the other two mode flags
-     * by onClearAll.
+     * by onClearAll. Changing any of the three through its setter runs onShowContent.
      */
     private boolean actionModeActive;
     private boolean searchActionModeActive;
@@ -39,6 +39,11 @@
      * in the same state.
      */
     private boolean playControlsShown;
+    /**
+     * True while onShowContent runs because a flag changed, so a flag changed from inside it does
+     * not start a second, nested redraw.
+     */
+    private boolean refreshing;
     /**
      * Assigned by the subclass; until then getAdProvider returns null.
      */
@@ -103,7 +108,8 @@
     public abstract void applyCategory(CategoryInfo category);
 
     /**
-     * Brings the screen in line with the flags (called after a flag changes).
+     * Brings the screen in line with the flags (called by this class after a mode flag or the play
+     * controls change, and by onClearAll).
      */
     public abstract void onShowContent();
 
@@ -162,20 +168,45 @@
         return AppUtils.getDefaultStartPage(this);
     }
 
+    /**
+     * Runs onShowContent after a flag that pages set has changed, once the screen is created and
+     * not while such a redraw is already running.
+     */
+    private void refreshContent() {
+        if (refreshing || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        refreshing = true;
+        try {
+            onShowContent();
+        } finally {
+            refreshing = false;
+        }
+    }
+
     public boolean arePlayControlsShown() {
         return playControlsShown;
     }
 
     public void showPlayControls() {
-        playControlsShown = true;
+        if (!playControlsShown) {
+            playControlsShown = true;
+            refreshContent();
+        }
     }
 
     public void hidePlayControls() {
-        playControlsShown = false;
+        if (playControlsShown) {
+            playControlsShown = false;
+            refreshContent();
+        }
     }
 
     public void setActionModeActive(boolean active) {
-        actionModeActive = active;
+        if (actionModeActive != active) {
+            actionModeActive = active;
+            refreshContent();
+        }
     }
 
     public boolean isActionModeActive() {
@@ -183,11 +214,17 @@
     }
 
     public void setSearchActionModeActive(boolean flag) {
-        searchActionModeActive = flag;
+        if (searchActionModeActive != flag) {
+            searchActionModeActive = flag;
+            refreshContent();
+        }
     }
 
     public void setSelectionModeActive(boolean flag) {
-        selectionModeActive = flag;
+        if (selectionModeActive != flag) {
+            selectionModeActive = flag;
+            refreshContent();
+        }
     }
 
     public boolean isSearchActionModeActive() {
@@ -198,6 +235,10 @@
         return selectionModeActive;
     }
 
+    /**
+     * Only stores the flag: the subclass sets it during its own opening and closing of an entry,
+     * which already brings the screen in line.
+     */
     protected void setEntryShown(boolean flag) {
         entryShown = flag;
     }
